The recipe tests can only describe a grid cell by cell, so every pattern is checked in one fixed position. The astromech leg is a single column of three ingots. A player can place it in the left, middle or right column, but only the middle column is ever tested. If the mod registered the leg in a way that only matches one spot, nothing would catch it. The harness needs a simple, safe way to move a narrow pattern sideways. The leg should then be proven to craft in every column, and to fail when a stray ingot sits beside it.

Today `craft` takes nine items read row by row, wraps each filled one in a fresh stack of one and hands the grid to `GameRegistry.findMatchingRecipe`. `assertCrafts` checks the result's item by identity and its count of one. The leg is checked with `craft(null, I, null, null, I, null, null, I, null)`, which is always the middle column. The gear test's comment says the lookup tries every offset. For a full 3x3 pattern that only matters for the negative case, because there is only one offset. The leg is the one recipe in this file that is narrower than the grid, and its other two placements are never exercised.

Writing those placements out by hand would work, but it is error prone. Getting a null in the wrong slot of a nine-argument list produces a different pattern that may still pass or fail for the wrong reason. I would rather keep the pattern written once, in its natural middle position, and derive the other placements from it.

So I am adding a helper, `shift(int columns, Item... slots)`. It returns a new nine-cell array with every filled cell moved the given number of columns to the right, or to the left when the number is negative. Cells moved in from outside the grid are empty. The important decision is what happens when a filled cell would fall off the edge. Silently dropping it would turn a three-wide pattern into a two-wide one and test something else entirely. The helper therefore throws `IllegalArgumentException` naming the shift, row and column. It also refuses an input that is not exactly nine cells long, because `craft` only reads the first nine and would otherwise hide the mistake. The result is an `Item[]`, so it goes straight into the varargs `craft` without touching `craft` at all.

I am shifting columns only and not rows. Every pattern in this file already uses all three rows, so a row shift could only ever throw. A second parameter with no caller would be dead weight. If a shorter recipe turns up later, the same loop extends naturally.

For the leg pattern under the present lines, only offset 0 is checked. Under the new lines, `shift(-1, leg)` gives ingots at indices 0, 3 and 6, the left column. `shift(0, leg)` gives the same nine cells as today, indices 1, 4 and 7. `shift(1, leg)` gives indices 2, 5 and 8, the right column. Each of these must craft exactly one `mcreator_astromechLeg.block`. The gear pattern is different. `shift(1, …)` on the gear grid finds the ingot at row 1, column 2 and would move it to column 3. That throws instead of quietly crafting or failing, and a dedicated test pins this down with `@Test(expected = IllegalArgumentException.class)`.

The existing leg assertion inside `ironAndLeatherCraftAFootAndThreeIngotsALeg` stays untouched. The new test adds to it rather than replacing it, so no check is loosened. Alongside the column loop I want the mirror of the gear test's negative case. The grid `I, I, null, null, I, null, null, I, null` is the leg column with a stray ingot to its left on the top row. That widens the filled area to two columns. The leg recipe is one column wide, so no offset of it can account for the extra cell, and the result should be null. This is probably true of every other recipe the mod registers as well, because the foot, gear and spawner patterns are all three wide and need specific items in the third column. It rests on the same assumption the gear test already makes about the registry.

A test of a test helper may look odd. However, `shift` is the only new logic here, and its refusal to drop cells is what keeps the column loop honest. A quiet bug there would make all three leg placements collapse into whatever the broken helper produced. The cost is one short test.

Some things stay exactly as they are. `craft`, `assertCrafts`, the class-level `load`, the dungeon loot test and the spawner loop are unchanged. No existing name changes, and nothing outside this class calls into it. The header comment grows by a sentence, so that a reader knows narrow patterns can be moved sideways through `shift` and that pushing a filled cell off the grid is refused.

To sum up what the new tests pin down: the leg crafts one leg in each of the three columns. An extra ingot beside the column spoils the match. Shifting a full-width pattern fails loudly rather than producing a smaller one. If the mod ever registers the leg with padding, such as a 3x3 pattern with empty sides, instead of a one-column pattern, the left and right placements fail and point straight at the registration.

@@ -2,7 +2,9 @@
  * Checks the mod's shaped recipes and dungeon chest loot after loading the mod on the client side
  * once for the class. Each recipe case fills a 3x3 grid of single-item stacks through craft and
  * asks GameRegistry.findMatchingRecipe for the result. assertCrafts then checks that result for
- * the expected item and a count of one.
+ * the expected item and a count of one. A pattern narrower than the grid can be moved sideways
+ * through shift, which refuses to push a filled cell off the grid, so that a recipe is checked in
+ * every column it fits.
  */
 package mod.mcreator;
 
@@ -43,6 +45,28 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/**
+	 * Moves a 3x3 pattern, row by row, the given number of columns to the right (left when
+	 * negative). Cells moved in from outside the grid are empty; a filled cell moved off the grid
+	 * is refused, since the pattern would no longer be the same one.
+	 */
+	static Item[] shift(int columns, Item... slots) {
+		if (slots.length != 9)
+			throw new IllegalArgumentException("a 3x3 grid has nine slots, not " + slots.length);
+		Item[] moved = new Item[9];
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++) {
+				Item item = slots[row * 3 + column];
+				if (item == null)
+					continue;
+				int to = column + columns;
+				if (to < 0 || to > 2)
+					throw new IllegalArgumentException("shifting by " + columns + " pushes row " + row + ", column " + column + " off the grid");
+				moved[row * 3 + to] = item;
+			}
+		return moved;
+	}
+
 	static void assertCrafts(Item expected, ItemStack result) {
 		// A null result fails here, before stackSize is read, unless expected is also null.
 		assertSame(expected, result == null ? null : result.item);
@@ -77,6 +101,22 @@
 	}
 
 	@Test
+	public void threeIngotsCraftALegInEveryColumnButNotBesideAStrayIngot() {
+		Item[] leg = { null, I, null, null, I, null, null, I, null };
+		for (int columns = -1; columns <= 1; columns++)
+			assertCrafts(mcreator_astromechLeg.block, craft(shift(columns, leg)));
+		// The leg recipe is one column wide, so an ingot beside the column widens the filled area
+		// past every offset of it.
+		assertNull(craft(I, I, null, null, I, null, null, I, null));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shiftRefusesToPushAFilledCellOffTheGrid() {
+		Item bars = Blocks.field_150411_aY.item;
+		shift(1, null, I, null, I, bars, I, null, I, null);
+	}
+
+	@Test
 	public void eachHeadWithLegsGearAndFootCraftsItsOwnDroidsSpawner() {
 		Item leg = mcreator_astromechLeg.block, gear = mcreator_gear.block, foot = mcreator_astromechFoot.block;
 		for (String droid : Game.DROIDS)
